The wrapper rule check is meant to collect every broken wrapper and report them together, but several kinds of breakage still stop the run at the first class that shows them. A class that fails to load, a CLASSID that is not static or holds no ObjcClass, a missing no-argument constructor, or a constructor that throws all abort the test with one stack trace, and the rest go unchecked. A zero handle is also reported as "not made as" its Cocoa class, which misleads. Every such fault should appear in the single list, each described accurately.

The test walks the compiled classes under the cocoa package, loads each top-level class, keeps the concrete CocoaObject subclasses, and for each one checks that it declares its own CLASSID and that its no-argument constructor sends "new" to the class that CLASSID names and yields a nonzero handle. The header comment promises that failures are collected and reported together, so one run lists every wrapper that breaks the rule. Only the missing-CLASSID case and the final handle-or-message case honour that promise; everything else is an uncaught exception that escapes the test method.

The code even admits one of these gaps in its own comment: a class with no no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException, which is declared by the method's throws Exception and so ends the test. The same happens, less openly, in four other spots. Class.forName initializes the class, so a wrapper whose static initializer fails throws an ExceptionInInitializerError or a NoClassDefFoundError, both LinkageErrors. classId.get(null) on a CLASSID declared without static throws, because there is no instance to read from. A static CLASSID that is null, or that holds something other than an ObjcClass, ends in a NullPointerException or a ClassCastException on the cast. And make.newInstance wraps anything the constructor throws in an InvocationTargetException. In all of these the wrong list built so far is thrown away and every wrapper after the failing one is never checked.

The fix I want keeps the shape of the loop and turns each of these into an entry in wrong followed by continue, the same pattern the missing-CLASSID case already uses. I prefer that over wrapping the whole loop body in one broad catch of Exception: a blanket catch would also swallow mistakes in the test itself and would give every fault the same vague message, whereas catching each specific failure where it arises lets the message say exactly which part of the rule is broken.

For loading I catch LinkageError around Class.forName and record the dotted name with the error. I have to compute that name before the try, since the Class object does not exist on failure. Such a class is not counted in checked, because until it loads I cannot tell whether it is a wrapper at all; the checked > 100 floor therefore still measures only real wrappers and is no looser than before.

For CLASSID I first test Modifier.isStatic on the field, since get(null) only makes sense for a static field, and report a non-static one by name. Then I read the value into a plain Object and test instanceof ObjcClass before casting. That one test covers both the null case and the wrong-type case, because null is never an instance; the entry includes the value, so a null CLASSID reads as ": null" at the end of the message. The old comment explaining setAccessible mentioned get(null) reading the static field; that half moves to the new static check, and the comment on setAccessible keeps only the part about package-private access.

For the constructor I catch NoSuchMethodException and record that the class has no no-argument constructor, replacing the comment that said such a class fails the whole test, which would otherwise become false. For construction I catch InvocationTargetException and record its cause, since the wrapper exception itself only says that a reflective call failed. I do not catch InstantiationException or IllegalAccessException: the loop has already excluded abstract classes and calls setAccessible, so those would point at a fault in the test rather than in a wrapper, and they should still fail loudly.

The last check currently merges two different faults into one sentence. Take a wrapper whose constructor does send "new" to its own Cocoa class but ends with a handle of 0: today madeByItsClass is true, handle == 0 is true, and the entry reads "X is not made as a NSFoo", which is simply wrong about what happened. I split the condition so a zero handle gives "X is made with a zero handle" and a missing "new" gives the existing "is not made as a" text unchanged. A wrapper with both faults now appears twice, once per fault, which I note in a comment so the duplication is not taken for a bug. Nothing that failed before passes now; each old failure still produces at least one entry.

A second example: a wrapper whose only constructor takes an argument. Under the present lines the run stops at getDeclaredConstructor with NoSuchMethodException and the report shows a stack trace and no list. Under the new lines wrong gains "X has no no-argument constructor", the walk goes on to the remaining classes, checked still counts X because the count happens before the CLASSID lookup, and the final assertEquals shows that entry alongside any others.

The messages bookkeeping stays as it is: before is taken just ahead of newInstance, and if the constructor throws, the loop continues without searching the messages, so a partial send from a failed constructor can never be credited to a later class, since that class takes its own before. The header comment gets one more sentence naming the new kinds of fault that are listed rather than fatal, so the description at the top still matches what the test does. No import beyond InvocationTargetException is needed.

@@ -3,7 +3,8 @@
  * concrete CocoaObject subclass it checks that the class declares its own CLASSID, and that its
  * no-argument constructor gives a nonzero handle after sending "new" to the class that CLASSID
  * names. Failures are collected and reported together, so one run lists every wrapper that breaks
- * the rule.
+ * the rule. A class that cannot be loaded, has an unusable CLASSID, lacks the constructor or throws
+ * while being made is listed as well, instead of stopping the run.
  */
 package com.jniwrapper.macosx.cocoa;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,7 +47,16 @@
                 if (!name.endsWith(".class") || name.contains("$")) {
                     continue;
                 }
-                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
+                String typeName = name.substring(0, name.length() - ".class".length());
+                Class<?> type;
+                try {
+                    // Loading runs the class's static initializer, so a class that cannot be set
+                    // up fails here; it is listed rather than stopping the walk.
+                    type = Class.forName(typeName);
+                } catch (LinkageError e) {
+                    wrong.add(typeName + " cannot be loaded: " + e);
+                    continue;
+                }
                 // Interfaces, abstract wrappers and classes outside the CocoaObject hierarchy are
                 // skipped.
                 if (!CocoaObject.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
@@ -63,21 +74,47 @@
                     wrong.add(type.getName() + " declares no CLASSID");
                     continue;
                 }
-                // setAccessible is needed because CLASSID is package-private; get(null) reads the
-                // static field.
+                // get(null) reads only a static field, so an instance CLASSID is reported before
+                // it is read.
+                if (!Modifier.isStatic(classId.getModifiers())) {
+                    wrong.add(type.getName() + " declares CLASSID but not as static");
+                    continue;
+                }
+                // setAccessible is needed because CLASSID is package-private.
                 classId.setAccessible(true);
-                String cocoaClass = ((ObjcClass) classId.get(null)).getClassName();
-                // A class with no no-argument constructor throws here and fails the whole test
-                // instead of being listed.
-                Constructor<?> make = type.getDeclaredConstructor();
+                Object classIdValue = classId.get(null);
+                if (!(classIdValue instanceof ObjcClass)) {
+                    wrong.add(type.getName() + " has a CLASSID that is not an ObjcClass: " + classIdValue);
+                    continue;
+                }
+                String cocoaClass = ((ObjcClass) classIdValue).getClassName();
+                // A class with no no-argument constructor is listed like any other failure.
+                Constructor<?> make;
+                try {
+                    make = type.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    wrong.add(type.getName() + " has no no-argument constructor");
+                    continue;
+                }
                 make.setAccessible(true);
                 int before = LibObjc.messages().size();
-                long handle = ((g) make.newInstance()).getValue();
+                long handle;
+                try {
+                    handle = ((g) make.newInstance()).getValue();
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw; its cause says why, and the walk goes on.
+                    wrong.add(type.getName() + " throws while being made: " + e.getCause());
+                    continue;
+                }
                 // Only messages sent after this construction are searched, so a "new" sent while
                 // an earlier class was being made cannot count.
                 boolean madeByItsClass = LibObjc.messages().subList(before, LibObjc.messages().size()).stream()
                         .anyMatch(m -> m.selector.equals("new") && cocoaClass.equals(m.className));
-                if (handle == 0 || !madeByItsClass) {
+                // The two faults are told apart, and a wrapper with both is listed twice.
+                if (handle == 0) {
+                    wrong.add(type.getName() + " is made with a zero handle");
+                }
+                if (!madeByItsClass) {
                     wrong.add(type.getName() + " is not made as a " + cocoaClass);
                 }
             }
